The course description tab never shows more than two reviews. With five reviews, the other three cannot be reached, and the screen cannot tell that they exist. The screen should be able to reveal all reviews, go back to the short list, and know how many are still hidden so that it can label a control. Until it asks, the list must look as it does today. A longer list also reuses rows, so a row whose data fails to load must appear blank with the default picture, never with another reviewer's details.

The limit sits in getItemCount, which returns the list size when it is at most 2 and the literal 2 otherwise. Nothing else takes part in that decision, so the adapter can hold five reviews while the RecyclerView only ever learns about two. The adapter also offers no member that tells the screen anything was cut off, so the screen could not label a "show more" control sensibly without counting the list itself.

The state belongs in the adapter, because getItemCount needs it and because the RecyclerView has to be notified when it changes. I could let the screen build a second adapter, or pass a limit to the constructor, but swapping adapters throws away the bound rows and any insert animation. A settable property, showAllReviews, fits better. It starts as false, so existing construction code compiles unchanged and gets the same two rows.

The setter does the notification itself, since a caller who flips a flag and forgets to notify would leave the RecyclerView with a stale count. Only the rows from index 2 onwards appear or disappear, so range notifications are more precise than notifyDataSetChanged and leave the first two rows alone. Setting the value it already has returns early, because a repeated insert notification for rows that are already there would make the RecyclerView's idea of the count disagree with getItemCount.

With five reviews, the present code returns 2 and there is no way to change that. Under the new code the count is still 2 at first, and hiddenReviewCount is 3. Setting showAllReviews to true calls notifyItemRangeInserted(2, 3), after which the count is 5 and hiddenReviewCount is 0. Setting it back to false calls notifyItemRangeRemoved(2, 3), and the count is 2 again.

Short lists need care. With one review, the size minus the limit is -1, which must never reach a notification as an item count. The setter therefore stops when there are no extra rows, although it still records the new value. The count is 1 in both states, because minOf picks the list size when collapsed and the expanded branch returns the same size. An empty list gives 0 both ways, and hiddenReviewCount is 0 in all these cases, so the screen can leave its control out.

Expansion also makes an existing habit of onBindViewHolder matter more. Its catch lets a row keep whatever was set before an exception, and with at most two rows there is little recycling, so that rarely shows. Once the list can be long, a holder may arrive still carrying an earlier review. If the Glide load, the first statement in the block, throws for the new review, none of the new values are set and the row goes on showing the earlier reviewer's name, rating, comment and date. That attributes one person's words to the wrong position in the list.

I fix this by clearing the row before the try block: the picture goes back to profile_image, the three texts become empty and the rating becomes 0. If binding succeeds, these values are overwritten in the same call. If it fails partway, the row shows what was set for this review and blanks for the rest. The visible difference is that a failed first bind also loses any text the layout itself may define, which I think is right, since such text would not describe the review. Removing the catch instead would turn one bad review into a crash of the whole screen, so it stays.

The screen still has to use this. It probably needs a button that sets showAllReviews and takes its text from hiddenReviewCount, and that wiring is separate work. If the RecyclerView sits inside a scrolling parent, its height handling should be checked with the full list. The setter must be called on the main thread and outside a layout pass, like any adapter notification, and a click listener satisfies that.

A test should pin the count and hiddenReviewCount for zero, one, two and five reviews in both states. With an adapter data observer, it should also check that expanding five reviews reports an insert of 3 at index 2, that collapsing reports the matching removal, and that setting the same value twice reports nothing the second time. A last case should bind a holder to a good review and then to one that makes binding throw, and check that nothing of the good review remains.

@@ -1,6 +1,7 @@
 /*
- * Shows course reviews as RecyclerView rows, and only the first two reviews of the given list are
- * shown. onCreateViewHolder inflates each row from its view binding. onBindViewHolder then fills
+ * Shows course reviews as RecyclerView rows. Only the first two reviews of the given list are shown
+ * until the screen sets showAllReviews, which gives every review a row; setting it back to false
+ * returns to two. onCreateViewHolder inflates each row from its view binding. onBindViewHolder fills
  * the row: Glide loads the reviewer's picture, using the profile drawable as both placeholder and
  * error image, and the date is formatted from the review's creation time. The context passed to
  * the constructor is kept only for that Glide load.
@@ -26,6 +27,30 @@
      */
     private var context : Context
 
+    /**
+     * Whether every review gets a row. While false, only the first COLLAPSED_REVIEW_COUNT reviews
+     * are shown. Setting it notifies the RecyclerView, so call it on the main thread.
+     */
+    var showAllReviews: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Zero or negative when the collapsed list already holds every review.
+            val extraCount = descriptionReviewList.size - COLLAPSED_REVIEW_COUNT
+            if (extraCount <= 0) return
+            if (value) {
+                notifyItemRangeInserted(COLLAPSED_REVIEW_COUNT, extraCount)
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_REVIEW_COUNT, extraCount)
+            }
+        }
+
+    /**
+     * Number of reviews that have no row at the moment, 0 when all of them are shown.
+     */
+    val hiddenReviewCount: Int
+        get() = descriptionReviewList.size - itemCount
+
     inner class CourseReviewViewHolder(
         val binding: RecordedDescriptionReviewItemsBinding
     ) : RecyclerView.ViewHolder(binding.root)
@@ -36,15 +61,24 @@
     }
 
     override fun getItemCount(): Int {
-        // Caps the row count at two: 5 reviews give 2 rows, 1 review gives 1 row, and an empty
-        // list gives none, so no position past index 1 is ever bound.
-        return if (descriptionReviewList.size <= 2) descriptionReviewList.size else 2
+        // Collapsed, the row count is capped: 5 reviews give 2 rows, 1 review gives 1 row, and an
+        // empty list gives none. Expanded, every review gets a row.
+        return if (showAllReviews) descriptionReviewList.size
+        else minOf(descriptionReviewList.size, COLLAPSED_REVIEW_COUNT)
     }
 
     override fun onBindViewHolder(holder: CourseReviewViewHolder, position: Int) {
         val review = descriptionReviewList[position]
-        // Any exception while filling the row is caught, so the row keeps whatever was set before
-        // the throw instead of the bind failing.
+        // A recycled row still holds an earlier review, so it is cleared before it is filled.
+        holder.binding.apply {
+            reviewProfileImg1.setImageResource(R.drawable.profile_image)
+            reviewer1.text = ""
+            reviewer1Rating.rating = 0f
+            reviewer1Comments.text = ""
+            reviewDate1.text = ""
+        }
+        // Any exception while filling the row is caught, so the row keeps what was set for this
+        // review before the throw, and blanks for the rest, instead of the bind failing.
         try {
             holder.binding.apply {
                 Glide.with(context).load(review.profilePicture)
@@ -75,4 +109,11 @@
         return CourseReviewViewHolder(binding)
     }
 
+    companion object {
+        /**
+         * Largest number of rows while showAllReviews is false.
+         */
+        private const val COLLAPSED_REVIEW_COUNT = 2
+    }
+
 }
